In the download manager's edit mode, ticking an in-progress download and having it finish before delete is pressed leaves the selection out of step with the list. The item now appears among the finished downloads, but it is still remembered as a running task. A ticked download should stay ticked when it finishes and be treated as a finished one, and the delete count should cover only downloads still listed.

When a download finishes, onDownloadFinish only calls refreshList, which gives the screen new contents but leaves the selection as it was. That selection lives in two collections: checkedTaskIds for running tasks and checkedInfos for finished items. A ticked task that completes changes category on screen, while its id stays in checkedTaskIds. Deletion probably treats the two collections separately, running tasks by id and finished items as objects, so the leftover id would likely be handled as a running task that no longer exists and the finished download would survive. How the manager reacts to such an id still has to be checked, but the selection is wrong either way.

Take a running task with id "t1" and one finished item, both ticked. The label reads "删除(2)". When "t1" finishes, the present lines leave its id in checkedTaskIds and one object in checkedInfos. If the finished row comes back as a fresh object with its check flag unset, ticking it again probably adds a second entry for the same download, and the label says 3 for two items. With the new lines, checkedTaskIds ends up empty, checkedInfos holds both items, the row for "t1" is flagged as checked, and the label still reads "删除(2)".

The simplest alternative is to clear the selection whenever something finishes, as leaving edit mode does through setAllChecked(false). That would discard every tick because of one unrelated completion, which is irritating while several downloads are running. Moving only the affected entries respects what the user chose. I match on taskId because that is the key the running selection already uses; I am assuming a finished item keeps the id it had while running, which is worth confirming.

Two edge cases shape the code. If an id is still in the running list when the event arrives, it stays in checkedTaskIds even if a finished entry with the same id exists, so nothing is counted twice. If an id is in neither list, it is dropped: with "t1" as the only selection and gone from both lists, the label goes from "删除(1)" to "删除". Losing a tick there is safer than counting something the user cannot see. When no running task is selected there is nothing to reconcile, so the method returns early and finished selections stay untouched.

Because dropping an id can change the total, the label has to be recomputed here too. The same two lines already sit in onDownloadSelect and setAllChecked, so I put them in one helper rather than write a third copy; the wording is identical. A test should pin down a ticked task finishing, an unticked one finishing and staying unticked, another ticked task still running, and an id that vanishes from both lists, checking both collections and the label each time.

@@ -134,6 +134,30 @@
     @com.squareup.otto.Subscribe
     public void onDownloadFinish(FinishEvent event) {
         refreshList();
+        syncCheckedTasks();
+    }
+
+    /**
+     * Brings the selected task ids in line with the refreshed lists. A selected task that has
+     * finished stays selected as a finished item, and ids found in neither list are dropped.
+     */
+    private void syncCheckedTasks() {
+        if (checkedTaskIds.isEmpty()) {
+            return;
+        }
+        ArrayList<String> downloadingIds = new ArrayList<>();
+        for (DownloadInfo info : adapter.getDownloadingList()) {
+            downloadingIds.add(info.taskId);
+        }
+        for (DownloadInfo info : adapter.getDownloadedList()) {
+            if (checkedTaskIds.containsKey(info.taskId) && !downloadingIds.contains(info.taskId)) {
+                info.check = true;
+                checkedInfos.add(info);
+            }
+        }
+        checkedTaskIds.retainAll(downloadingIds);
+        adapter.notifyDataSetChanged();
+        updateDeleteLabel();
     }
 
     /**
@@ -166,6 +190,10 @@
             checkedTaskIds.remove(info.taskId);
             checkedInfos.remove(info);
         }
+        updateDeleteLabel();
+    }
+
+    private void updateDeleteLabel() {
         int count = checkedTaskIds.size() + checkedInfos.size();
         deleteButton.setText(count == 0 ? "删除" : String.format("删除(%d)", count));
     }
@@ -204,8 +232,7 @@
         }
         // Redraws the rows so the changed check flags appear.
         adapter.notifyDataSetChanged();
-        int count = checkedTaskIds.size() + checkedInfos.size();
-        deleteButton.setText(count == 0 ? "删除" : String.format("删除(%d)", count));
+        updateDeleteLabel();
     }
 
     private void deleteSelected() {
